The stock-warning detail screen shows the GTIN, the company's own code and the goods name, but only as text to look at. A dealer who needs one of them in another screen or app has to retype it, and long codes are easy to get wrong.

Let the user long-press any of these three values, once the details have loaded, to copy it exactly as displayed, with a short on-screen confirmation naming what was copied. Long-pressing an empty value should leave the clipboard alone. The displayed details and the confirm button's route to the bind-scan screen must stay as they are.

The screen's job is to put the details of one goods item in front of a dealer. When the result arrives, onShowDataResult assigns each value to its text field and finally stores the dzCode. For the GTIN, the company code and the goods name, the assignment is all that happens there: nothing offers the value for use elsewhere. These are the values someone is most likely to need outside this screen, to look the item up or send it to a colleague, and the codes are the ones a person mistypes.

A long press is the natural gesture for this on Android, and it needs no new control in the layout. The confirm button already owns the one forward step on this screen, so a separate copy button per row would crowd it and would reach into resources for little gain. I could make the text selectable instead, but then the user has to drag handles over a code and choose a menu entry, and gets no statement of what was taken. It still has to be checked that the layout does not already make these fields selectable; I assume it does not.

I limit the gesture to three fields. The inventory figures mean little without their captions, and copying a bare number would probably confuse more than help. The GTIN, the company code and the goods name each stand on their own when pasted.

What to copy matters most for the GTIN. The field does not show t.gtinCode as received; it shows what StringUtils.delGtinCode returns for it. If I copied the raw value, the user could paste something different from what the screen displayed. So the handler reads the text from the view at the moment of the press, which makes the copied value and the visible value the same by construction. The comment beside that assignment should say so, since someone may later wonder which form ends up on the clipboard.

Timing is the next question. The layout may carry sample text in these fields before any data arrives, and copying that would be wrong. I therefore attach the long-press handlers at the end of onShowDataResult, after the fields are filled, rather than when the other listeners are set up. If the result is delivered twice, setting the listener again simply replaces the earlier one, and because the text is read on each press, the copy follows the latest value.

Take a result whose companyOwnCoding is "A-1029". Today mTvCompanyCode shows A-1029 and these lines attach nothing to it. With the change, a long press puts A-1029 on the clipboard as plain text and a toast reads 已复制：A-1029. Now take a result whose goodsName is an empty string. The field is empty, the handler finds blank text and returns false, so the clipboard keeps whatever it held and no confirmation appears. Returning false also tells the platform that the press was not consumed, which is honest because nothing was done.

The confirmation names the value instead of saying only that something was copied, since three different fields respond to the same gesture. Toasts queue up on Android, so copying two fields quickly could leave the first message showing while the clipboard already holds the second value. I keep a reference to the latest toast and cancel it before showing the next, so the visible message matches the clipboard. A plain fire-and-forget toast would be shorter, but it would be misleading in exactly that case.

Everything needed comes from the platform: ClipboardManager, ClipData and Toast, plus TextView for the helper's parameter. The clip also requires a label, which is descriptive metadata and not the pasted content, so a constant is enough. The helper that attaches the handler stays separate from the one that writes the clip, which keeps the blank check next to the gesture and the clipboard work in one place.

The rest of the flow is untouched. mDzCode is still assigned from t.dzCode, before the handlers are attached, and onGetShopDetailResult still routes with the same "early_wareming" label and then finishes the activity. The injection code that takes an EarlyWarmingActivity is unaffected, since the class keeps its name and its supertypes and gains only private members and a companion object. The description at the top of the source needs to mention the gesture, because it summarises what happens once the result arrives.

A test should deliver a result through onShowDataResult, long-press each of the three fields and compare the primary clip with the field's own text, using a GTIN that delGtinCode actually alters so that a raw copy would fail. It should also place known text on the clipboard, long-press an empty field and find that text still there. A last case would long-press a field before any result is delivered and expect no change to the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows the stock-warning details of one goods item and can pass its shop on to the bind-scan
  * screen. initData requests the item by the goodsId intent extra, and onShowDataResult fills the
- * text fields and keeps the dzCode. The confirm button uses that code to fetch shop details.
+ * text fields and keeps the dzCode. From then on a long press on the GTIN, the company code or the
+ * goods name copies the displayed value. The confirm button uses the dzCode to fetch shop details.
  * onGetShopDetailResult then routes to the bind-scan screen and closes this one.
  */
 package com.talvimex.dealer.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.talvimex.dealer.R
 import com.talvimex.dealer.base.AppRoute
@@ -29,6 +35,10 @@
     // Stays empty until the detail result arrives, and the confirm button does nothing while it is
     // empty.
     private var mDzCode: String = ""
+
+    // The latest copy confirmation. It is cancelled before the next one is shown, so the visible
+    // message always names what the clipboard holds.
+    private var mCopyToast: Toast? = null
 
     override fun injectComponent() {
         DaggerProductComponent.builder()
@@ -52,7 +62,7 @@
 
         mTvOem.text = t.oem
         // The GTIN passes through StringUtils.delGtinCode before display instead of being shown as
-        // received.
+        // received. A long press copies this displayed form.
         mTvGtin.text = StringUtils.delGtinCode(t.gtinCode)
         mTvCompanyCode.text = t.companyOwnCoding
         mTvGoodsName.text = t.goodsName
@@ -63,6 +73,11 @@
         mTvLowInventory.text = t.remainderInventory
 
         mDzCode = t.dzCode
+
+        // Attached only now, so that no placeholder text can be copied before the details arrive.
+        copyOnLongPress(mTvGtin)
+        copyOnLongPress(mTvCompanyCode)
+        copyOnLongPress(mTvGoodsName)
     }
 
     override fun setLayoutResID(): Int {
@@ -90,4 +105,36 @@
         AppRoute.dealerGoDealerBindScan(this, t, "early_wareming")
         finish()
     }
+
+    /**
+     * Lets a long press on [view] copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            if (shown.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it held.
+                false
+            } else {
+                copyToClipboard(shown)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        mCopyToast?.cancel()
+        val toast = Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT)
+        toast.show()
+        mCopyToast = toast
+    }
+
+    companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "goods_detail"
+        private const val COPIED_PREFIX = "已复制："
+    }
 }
